When a 3-D Secure challenge ends, the return URI confirms whatever create response the flow happened to keep last. If no challenge is open, it confirms an empty response. If the URI arrives twice, the same reservation is confirmed twice, and a challenge left over from an earlier payment or create call can still be confirmed later. A return URI should confirm only the reservation whose challenge is currently open, and only once. With no open challenge it should be ignored. Starting another payment, or any later create result including an error, should end the old challenge.

The flow has to remember one thing between two events. The create response arrives with a challenge, the listener is asked to run it, and some time later a return URI tells the flow that the challenge is over. The memory for this is `lastResponse`, and `handleReturnUri` passes it straight to `confirmReservation`.

The field cannot express that nothing is open. It starts as `CreateReservationResponse()`, an object no server sent, and the only assignment is in `handleChallenge`, just before `on3DRequired`. Nothing ever resets it. The comment above it says that `handleChallenge` must have set it first, but no code enforces this, so the field really means "the last response that had a challenge, at any time, or an empty object".

Three wrong outcomes follow. A return URI that arrives before any challenge confirms the empty object. A return URI that is delivered a second time confirms the same response again. And a response kept for an earlier payment stays available while a new payment is running, so a late URI from the old challenge confirms the old reservation in the middle of the new one.

A concrete run shows the second case. Suppose a create response has the reservation id "R1" and both challenge fields filled. `handleChallenge` stores it and calls `on3DRequired`. The first return URI calls `confirmReservation` with R1. If the URI comes again, for example because the screen that receives it is delivered the same intent twice, the present line calls `confirmReservation` with R1 once more. With the new lines, the first URI takes R1 out of the field and confirms it, and the second finds null and returns.

The third case goes like this. R1 is waiting for its challenge, the user backs out, and `startGuestPayment` is called for another reservation. Today R1 is still in the field, so a late URI confirms R1 although the user has moved on. With the change, the start empties the field before `super.startGuestPayment` runs, so the same URI does nothing. If the new payment then gets a response "R2" with its own challenge, the next URI confirms R2.

So I make the field nullable and name it `pendingResponse`, with null meaning that no challenge is open. I prefer this to a boolean beside the existing field, because two variables could disagree, while one nullable value cannot hold a response and claim that none is waiting. It also gets rid of the empty placeholder object, which only served to give the field a non-null start value.

Reading the value for confirmation and emptying the field belong together, so they go into `takePendingResponse`. The field is emptied before `confirmReservation` is called, not after it. If confirming leads to a callback that reaches this flow again before the call returns, the response is already gone and cannot be confirmed a second time, and a challenge that such a callback opens is not wiped afterwards.

The other question is when a challenge stops being valid without a return URI. A later create result is one such moment. `handleResponse` therefore drops the old response before it looks at the new one. This matters when the new response has no challenge: `handleChallenge` then goes to its else branch and confirms directly, without touching the field, so today an older challenge would survive that and could be confirmed after it.

The failure callbacks need the same treatment. `onError`, `onFailure` and `onNetworkError` currently only pass the outcome on. Once a create call has been reported as failed, confirming an older response on a late URI would contradict what the listener was probably just told. I drop the pending response before the notify call in each of them, because the listener might react by starting again at once, and dropping it afterwards could then remove a challenge that belongs to the new attempt.

For the two start methods the same ordering applies: the field is emptied before the super call, since the super call may lead to a new response. One thing still has to be checked in the base class, namely whether it refuses a start while another payment is in progress. If it does, a refused start would also close the open challenge here. I accept that, because a start call carries a new request, reservation and listener, which is a clear sign that the caller has left the earlier payment.

When a URI arrives and nothing is pending, I ignore it and do not report a failure. Reporting one would be harmful in the duplicate case: the confirmation of R1 may still be under way when the second URI comes, and a failure message would reach the listener for a payment that is going well. The consequence is that a repeated URI no longer works as a way to retry a confirmation. That was a side effect of the field never being emptied, and a retry through a second delivery of the URI is not something the flow should rest on.

Some behaviour deliberately stays as it is. The content of the URI is still not evaluated, the condition that both challenge fields must be non-null is unchanged, and a response without a challenge is still confirmed directly. The listener is still one shared instance, so the comment on `createResponseListener` only needs to name the new field and say that the latest result decides. The gateway that builds this flow passes the API and the account manager, and the constructor is not affected.

One narrow gap remains. If a second create request is submitted within the same payment while a challenge is open, the older response stays pending until the result of the second request arrives. From that moment it is gone, whatever the result is. Closing that window too would mean tying the state to the submission itself, which is probably a matter for the base class.

Tests should pin down the number of confirmations and which response each one gets. A URI on a fresh flow should confirm nothing. One challenge followed by two URIs should confirm R1 exactly once. A challenge followed by a new start, guest and cart separately, and then a URI should confirm nothing. A challenge followed by each of the three failure callbacks, or by a response with a blank reservation id, should also leave nothing to confirm. Finally, R1 with a challenge followed by R2 with a challenge should make the next URI confirm R2 only.

@@ -2,8 +2,10 @@
  * Adds a 3-D Secure step to the reservation flow. Card details are copied into the request before
  * the base start logic stores it, and each create response is checked for a reservation id and a
  * challenge. When a challenge is present, the response is kept and the listener is asked to run
- * it; the return URI then confirms the kept response. Without a challenge the reservation is
- * confirmed at once. Google Pay data is merged into the stored request, which is then submitted.
+ * it; the first return URI then confirms the kept response. A kept response is dropped when it is
+ * confirmed, when a later create call has a result or when another payment starts, and a return
+ * URI that finds none is ignored. Without a challenge the reservation is confirmed at once.
+ * Google Pay data is merged into the stored request, which is then submitted.
  */
 package app.reservation.payment
 
@@ -32,10 +34,28 @@
     : AbstractReservationFlow(reservationsServiceAPI, accountManager) {
 
     /**
-     * Holds the response whose challenge is open; handleReturnUri confirms whatever is stored
-     * here, so handleChallenge must have set it first.
-     */
-    private var lastResponse = CreateReservationResponse()
+     * The response whose challenge is open, or null while no challenge is open. handleChallenge
+     * sets it right before the listener is asked to run the challenge.
+     */
+    private var pendingResponse: CreateReservationResponse? = null
+
+    /**
+     * Returns the response whose challenge is open and closes that challenge, so the same response
+     * can't be taken twice. Returns null if no challenge is open.
+     */
+    private fun takePendingResponse(): CreateReservationResponse? {
+        val response = pendingResponse
+        pendingResponse = null
+        return response
+    }
+
+    /**
+     * Closes an open challenge without confirming its reservation. A return URI that still arrives
+     * for it is ignored.
+     */
+    private fun discardPendingResponse() {
+        pendingResponse = null
+    }
 
     private val responseListener = object:  ApiResultListener{
         // A missing or blank reservation id counts as a failure. If an error text is present, the
@@ -43,6 +63,9 @@
         // onFailure. Only a non-blank id reaches handleChallenge, so the response is non-null
         // there.
         private fun handleResponse(response: CreateReservationResponse?) {
+            // The new response replaces an older one, even if it is unusable or has no challenge.
+            discardPendingResponse()
+
             if (response?.reservationId.isNullOrBlank()) {
                 if (!NetworkUtils.isNullOrEmpty(response?.error)) {
                     setPaymentInProgress(false)
@@ -62,7 +85,7 @@
             val url = response.challengeURL3DS
             val token = response.challengeData3DS
             if (url != null && token != null) {
-                lastResponse = response
+                pendingResponse = response
                 getTransactionListener()?.on3DRequired(url, token)
             } else {
                 confirmReservation(response)
@@ -70,14 +93,19 @@
         }
 
         override fun onError(apiException: ApiException) {
+            // Discarded before the listener hears of the error, as it may start again at once. The
+            // same goes for the two callbacks below.
+            discardPendingResponse()
             notifyApiError(apiException)
         }
 
         override fun onFailure() {
+            discardPendingResponse()
             notifyFailure()
         }
 
         override fun onNetworkError() {
+            discardPendingResponse()
             notifyNetworkError()
         }
 
@@ -98,11 +126,14 @@
     }
 
     /**
-     * Whatever the URI holds, the challenge is treated as finished and the kept response is
-     * confirmed.
+     * Whatever the URI holds, the open challenge is treated as finished and its response is
+     * confirmed. Without an open challenge the URI is ignored: it was either delivered again after
+     * the confirmation, or it belongs to a challenge that has been replaced since.
      */
     override fun handleReturnUri(uri: Uri) {
-        confirmReservation(lastResponse)
+        // Taken out of the field before confirming, so a repeated URI can't confirm it again.
+        val response = takePendingResponse() ?: return
+        confirmReservation(response)
     }
 
     override fun startGuestPayment(
@@ -117,6 +148,9 @@
         if (reservation.parkingPaymentMethod is CreditCard) {
             ReservationDataMapper.setCreditCardInformation(guestReservationRequest, reservation.parkingPaymentMethod as CreditCard)
         }
+        // A challenge that is still open belongs to an earlier payment; its return URI must not
+        // confirm that reservation during this one.
+        discardPendingResponse()
         super.startGuestPayment(
             guestReservationRequest,
             reservation,
@@ -136,6 +170,8 @@
         if (reservation.parkingPaymentMethod is CreditCard) {
             ReservationDataMapper.setCreditCardInformation(reservationRequest, reservation.parkingPaymentMethod as CreditCard)
         }
+        // As in startGuestPayment, a challenge of an earlier payment ends here.
+        discardPendingResponse()
         super.startCartPayment(
             reservationRequest,
             reservation,
@@ -158,7 +194,7 @@
 
     /**
      * Returns the same listener instance on every call, so all create responses of this flow share
-     * lastResponse.
+     * pendingResponse and the latest result decides whether a challenge is open.
      */
     override fun createResponseListener(): ApiResultListener {
         return responseListener
